Every helper here cuts its result toward zero, and callers cannot change that. Dividing "1299" by 100 therefore displays 12.9 where a rounded figure would be 13. Callers need to be able to choose the standard Java rounding mode on every multiply, divide and by-ten helper, including the variants called directly on a value. Division should also work for a divisor such as 3, which today throws ArithmeticException because the quotient never ends. Existing Kotlin and Java calls must keep compiling, and wherever they return a result today, that result must stay the same.

The helpers all end up in two functions, bigToString and bigDivToString, and both of them hard-code BigDecimal.ROUND_DOWN in their setScale call. Apart from the by-ten helpers, the entry points accept a scale and a factor or divisor, but they offer nothing for the rounding itself. A caller who wants a half-up figure has to bypass these helpers and repeat the parsing, scaling and zero stripping.

The effect is easy to see in division. With the defaults, toDividedString("1299") computes 12.99, truncates it to 12.9 and returns "12.9". Truncation is a sensible default for some displays, but it is a poor answer for a figure that is meant to be the nearest tenth. Once the caller can pass RoundingMode.HALF_UP, the same input rounds to 13.0, and stripTrailingZeros turns that into "13". Without that argument the result is still "12.9".

The second problem is in the same expression. bigDivToString calls divide with only a divisor, which requires an exact decimal quotient, and it applies the scale afterwards. The existing comment says so and points out that 100 and 10 are always safe. However, mutable is an open parameter, so toDividedString("10", 1, 3) throws ArithmeticException before setScale is ever reached, although the caller asked for only one decimal.

These two problems belong together, because rounding a quotient properly means telling the division which scale and which mode to use. BigDecimal has an overload of divide that takes the divisor, the scale and a RoundingMode, and it never needs the full expansion. With it, "10" divided by 3 at scale 1 gives 3.3 under truncation. For a divisor that already works, dividing exactly and then truncating gives the same number as dividing straight to the scale with truncation, so current results do not move.

I considered passing a MathContext to divide and keeping setScale afterwards. That rounds twice: once to a number of significant digits and once to the scale. With half-up rounding, the first step can push a value onto a tie that the second step then rounds the wrong way. It would also force me to pick a precision that no caller asked for. A single rounding directly to scale avoids both problems.

I also considered separate half-up versions of each helper. That would double a set of functions that already exists in String, Any and extension forms, and the next caller who needs a ceiling would be no better off. One trailing parameter of type RoundingMode covers all the modes. It also replaces the old integer constant with the enum that the standard library recommends.

The default belongs in one place, so I want a named value next to DEFAULT_SCALE. It cannot be a const val, because Kotlin allows only primitives and String there, and RoundingMode is an enum. A top-level val with @JvmField gives Java callers a plain static field, which is the closest equivalent. Its value is RoundingMode.DOWN, which behaves exactly like the ROUND_DOWN integer it replaces.

Compatibility needs the most care. In Kotlin source, a trailing parameter with a default value leaves existing calls valid. Java does not see default values, so every function whose parameter list grows needs @JvmOverloads to keep its old signature. The String and Any versions of multiply and divide have that annotation already. The by-ten helper, the two BigDecimal extensions and the four extensions with a JvmName do not, so each of them has to gain it.

Overload resolution also deserves a check, since the extensions share their Kotlin names with the plain functions. Inside the extension on Number, the call passes a nullable String as its first argument, and the extension's own first parameter is an Int scale. That extension therefore cannot match, and the call still resolves to the String function. The same reasoning holds for the by-ten extension, whose only parameter will be a RoundingMode. In the Any version, the value is already typed String, so the more specific overload still wins and there is no recursion.

In Kotlin, a caller can name the rounding argument and leave the scale and the factor at their defaults. A Java caller has to spell out the arguments before it, because the generated overloads only drop parameters from the end. That is acceptable, and it matches how mutable already works for Java today.

Some edge cases follow from the mode that is chosen. A zero input still returns "0" early in both BigDecimal functions, whatever the mode. A tiny non-zero input with RoundingMode.UP becomes 0.1 at scale 1, which is what that mode means. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, and I see no reason to hide that. A divisor of zero also still throws ArithmeticException for a non-zero value.

The comments must follow the behaviour. The note about the exact quotient becomes false and has to go. The multiplication comment uses -0.129 to illustrate truncation, but that value times 100 is exactly -12.9, so no rounding happens and the example shows nothing. With -0.1299 the product is -12.99: truncation gives -12.9, while FLOOR and HALF_UP both give -13. The descriptions that promise truncation should present it as the default instead.

I leave the zero shortcut, the parsing and the mapping of null or empty text to "0" as they are, because none of them depends on the rounding. I also do not add new variants on further receiver types, since the request is about how the existing helpers round.

A test should first pin the defaults: "1299" divided gives "12.9", "12.345" multiplied gives "1234.5", and "1000" divided by ten gives "100". It should then run the same kind of input with HALF_UP through the String, Any and extension forms, to prove that the argument is passed on everywhere. For division it should cover "10" by 3, which gives "3.3" by default, and "20" by 3, which gives "6.6" by default and "6.7" with HALF_UP. Negative values deserve a case too, because FLOOR and DOWN differ only there. A small Java caller that uses the shorter signatures would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric text into display strings by multiplying or dividing it with BigDecimal, then
- * truncating toward zero to a set scale (default 1) and dropping trailing zeros. The factor and
+ * rounding it to a set scale (default 1) and dropping trailing zeros. Callers may choose the
+ * rounding mode; by default the value is truncated toward zero (DEFAULT_ROUNDING). The factor and
  * divisor default to 100, and the by-ten variant uses 10. Every other entry point converts its
  * input to String and calls the String overloads. Those map null or empty to "0" before handing
  * the parsed value to bigToString or bigDivToString.
@@ -8,11 +9,19 @@
 package com.peldetec.yuanzi.module.common.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 默认保留一位小数
  */
 const val DEFAULT_SCALE = 1
+
+/**
+ * 默认舍入方式,向零截断
+ */
+// An enum value cannot be a const val; @JvmField exposes it to Java as a plain static field.
+@JvmField
+val DEFAULT_ROUNDING: RoundingMode = RoundingMode.DOWN
 
 /**
  * 默认乘数,为原值的100倍
@@ -25,104 +34,124 @@
 const val DIVIDE_MULTIPLE = 10
 
 /**
- * 传入字符串，返回被BigDecimal*100处理，最后向零截断保留一位小数后的字符串
+ * 传入字符串，返回被BigDecimal*100处理，最后保留一位小数（默认向零截断）后的字符串
  * @param oldValue
  * @param scale 保留小数的位数，默认为1位
  * @param mutable 乘数，默认为100，即原数*100再保留几位小数
+ * @param rounding 舍入方式，默认为向零截断
  */
 @JvmOverloads
-fun toMultipliedString(oldValue: String?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
+fun toMultipliedString(oldValue: String?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     // Only null and empty short-circuit; blank or non-numeric text makes the BigDecimal
     // constructor throw NumberFormatException.
     return if (oldValue == null || oldValue.isEmpty()) {
         "0"
     } else {
-        // Example: "12.345" gives 1234.500, cut to 1234.5.
-        BigDecimal(oldValue).bigToString(scale, mutable)
+        // Example: "12.345" gives 1234.500, printed as "1234.5".
+        BigDecimal(oldValue).bigToString(scale, mutable, rounding)
     }
 }
 
 /**
- * 传入字符串，返回被BigDecimal/100处理，最后向零截断保留一位小数后的字符串
+ * 传入字符串，返回被BigDecimal/100处理，最后保留一位小数（默认向零截断）后的字符串
  * @param oldValue
  * @param scale 保留小数的位数，默认为1位
  * @param mutable 除数，默认为100，即原数除以100再保持几位小数
+ * @param rounding 舍入方式，默认为向零截断
  */
 @JvmOverloads
-fun toDividedString(oldValue: String?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
+fun toDividedString(oldValue: String?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     return if (oldValue == null || oldValue.isEmpty()) {
         "0"
     } else {
-        // Example: "1234" gives 12.34, cut toward zero to 12.3.
-        BigDecimal(oldValue).bigDivToString(scale, mutable)
+        // Example: "1299" is 12.99 before rounding; the default cuts it to 12.9, while HALF_UP
+        // gives 13.0, printed as "13".
+        BigDecimal(oldValue).bigDivToString(scale, mutable, rounding)
     }
 }
 
 /**
- * 传入字符串，返回被BigDecimal/10处理，最后向零截断保留一位小数后的字符串
+ * 传入字符串，返回被BigDecimal/10处理，最后保留一位小数（默认向零截断）后的字符串
  * @param oldValue
+ * @param rounding 舍入方式，默认为向零截断
  */
-fun toDividedByTenString(oldValue: String?): String {
+@JvmOverloads
+fun toDividedByTenString(oldValue: String?, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     return if (oldValue == null || oldValue.isEmpty()) {
         "0"
     } else {
         // Example: "1000" gives 100.0, printed as "100".
-        BigDecimal(oldValue).bigDivToString(DEFAULT_SCALE, DIVIDE_MULTIPLE)
+        BigDecimal(oldValue).bigDivToString(DEFAULT_SCALE, DIVIDE_MULTIPLE, rounding)
     }
 }
 
 /**
- * 传入一个对象，返回被BigDecimal*100处理，最后向零截断保留一位小数后的字符串
+ * 传入一个对象，返回被BigDecimal*100处理，最后保留一位小数（默认向零截断）后的字符串
  *
  * @param oldValue oldValue为null时，toString()方法返回的是字符"null"不等于null
  * @param scale 保留小数的位数，默认为1位
  * @param mutable 乘数，默认为100，即原数*100再保留几位小数
+ * @param rounding 舍入方式，默认为向零截断
  */
 @JvmOverloads
-fun toMultipliedString(oldValue: Any?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
+fun toMultipliedString(oldValue: Any?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     val value: String = oldValue?.toString() ?: "0"
     // value is typed String, so this call resolves to the String overload rather than recursing.
-    return toMultipliedString(value, scale, mutable)
+    return toMultipliedString(value, scale, mutable, rounding)
 }
 
 /**
- * 传入一个对象，返回被BigDecimal/100处理，最后向零截断保留一位小数后的字符串
+ * 传入一个对象，返回被BigDecimal/100处理，最后保留一位小数（默认向零截断）后的字符串
  *
  * @param oldValue oldValue为null时，toString()方法返回的是字符"null"不等于null
  * @param scale 保留小数的位数，默认为1位
  * @param mutable 除数，默认为100，即原数/100再保留几位小数
+ * @param rounding 舍入方式，默认为向零截断
  */
 @JvmOverloads
-fun toDividedString(oldValue: Any?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
-    return toDividedString(oldValue?.toString() ?: "0", scale, mutable)
+fun toDividedString(oldValue: Any?, scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
+    return toDividedString(oldValue?.toString() ?: "0", scale, mutable, rounding)
 }
 
 /**
  * 计算成BigDecimal*mutable后的字符串
+ * @param scale 保留小数的位数
+ * @param mutable 乘数
+ * @param rounding 舍入方式，默认为向零截断
  */
-fun BigDecimal.bigToString(scale: Int, mutable: Int): String {
+@JvmOverloads
+fun BigDecimal.bigToString(scale: Int, mutable: Int, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     val bigToString = this
     // Zero at any scale, such as 0.00, returns "0" early.
     return if (bigToString.stripTrailingZeros().toPlainString() == "0") {
         "0"
     } else {
-        // ROUND_DOWN cuts toward zero, so -0.129 becomes -12.9, not -13.0. toPlainString prints a
-        // stripped 1E+2 as "100".
-        bigToString.multiply(mutable.toBigDecimal()).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        // The default cuts toward zero, so -0.1299 at scale 1 and factor 100 becomes -12.9; FLOOR
+        // and HALF_UP both give -13. toPlainString prints a stripped 1E+2 as "100".
+        bigToString.multiply(mutable.toBigDecimal())
+            .setScale(scale, rounding)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
 
 /**
  * 计算成BigDecimal/mutable后的字符串
+ * @param scale 保留小数的位数
+ * @param mutable 除数，可以是除不尽的数，例如3
+ * @param rounding 舍入方式，默认为向零截断
  */
-fun BigDecimal.bigDivToString(scale: Int, mutable: Int): String {
+@JvmOverloads
+fun BigDecimal.bigDivToString(scale: Int, mutable: Int, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     val bigToString = this
     return if (bigToString.stripTrailingZeros().toPlainString() == "0") {
         "0"
     } else {
-        // divide has no MathContext, so the quotient must be exact; divisors of 100 and 10 always
-        // give one.
-        bigToString.divide(mutable.toBigDecimal()).setScale(scale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
+        // divide rounds once, straight to scale, so the quotient need not be exact: 10 / 3 at
+        // scale 1 gives 3.3.
+        bigToString.divide(mutable.toBigDecimal(), scale, rounding)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 }
 
@@ -130,26 +159,30 @@
  * toMultipliedString / toDividedString called on the value, as the Kotlin callers write them
  * (`amount.toMultipliedString()`, `text.toDividedString(4)`); the same results as the functions above.
  */
+@JvmOverloads
 @JvmName("toMultipliedStringOfNumber")
-fun Number?.toMultipliedString(scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
+fun Number?.toMultipliedString(scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
     // A null receiver reaches the String overload as null and yields "0".
-    return toMultipliedString(this?.toString(), scale, mutable)
+    return toMultipliedString(this?.toString(), scale, mutable, rounding)
 }
 
+@JvmOverloads
 @JvmName("toMultipliedStringOfText")
-fun CharSequence?.toMultipliedString(scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
-    return toMultipliedString(this?.toString(), scale, mutable)
+fun CharSequence?.toMultipliedString(scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
+    return toMultipliedString(this?.toString(), scale, mutable, rounding)
 }
 
+@JvmOverloads
 @JvmName("toDividedStringOfText")
-fun CharSequence?.toDividedString(scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT): String {
-    return toDividedString(this?.toString(), scale, mutable)
+fun CharSequence?.toDividedString(scale: Int = DEFAULT_SCALE, mutable: Int = MULTIPLE_COUNT, rounding: RoundingMode = DEFAULT_ROUNDING): String {
+    return toDividedString(this?.toString(), scale, mutable, rounding)
 }
 
 /**
- * Fixed at scale 1 and divisor 10.
+ * Fixed at scale 1 and divisor 10; only the rounding mode can be chosen.
  */
+@JvmOverloads
 @JvmName("toDividedByTenStringOfText")
-fun CharSequence?.toDividedByTenString(): String {
-    return toDividedByTenString(this?.toString())
+fun CharSequence?.toDividedByTenString(rounding: RoundingMode = DEFAULT_ROUNDING): String {
+    return toDividedByTenString(this?.toString(), rounding)
 }
